Opening a child's detail page from this two-tile row leaves the row holder pointing at the tapped child instead of the row's own item. It stays that way until the row is bound again, so anything else that reads the holder's item in the meantime acts on the wrong bean. Rebinding also keeps children from a previous row when the new item has fewer children. After a tap, the holder should still refer to the row's item, and each bind should hold only the current item's children.

This holder shows up to two image tiles from the item's child list. setData stores the row bean in itemBean and the position itself. It then keeps the first and second children in child1 and child2, and the click listeners read those fields at tap time. When a tile is tapped, the private goDetail(Mix12Bean) assigns the child to itemBean and calls the base goDetail(true). The base probably builds the detail page from itemBean, which is why the swap exists at all.

The weakness is that the swap is never undone. The Javadoc even states it: itemBean stays the tapped child until the next setData. itemBean is the holder's idea of which row it shows. Base class code that runs between the tap and the next bind probably reads itemBean as well, such as a removal callback through the OnItemRemoveListener passed to setListener, or a second tap routed through the base. That code then sees a child bean instead of the row bean. In a recycling list a holder can sit on screen a long time without being rebound, for example when the user comes back from the detail page. So the wrong state is not brief.

Take a row A with children [a1, a2] and a tap on the right tile. Today itemBean becomes a2 and stays a2. With the change, itemBean is a2 only while goDetail(true) runs, and is A again as soon as it returns.

I keep the swap and restore around it rather than teaching the base to take a bean parameter. The base goDetail(true) is shared by the other style holders, and its signature is part of that contract. Changing it would reach well outside this row. So the helper saves the current itemBean, assigns the child, calls goDetail(true) inside a try, and puts the saved bean back in a finally block. The finally matters: if building or starting the detail page throws, the holder still ends up on the row's item rather than stuck on the child.

The second gap is in setData. child1 and child2 are only assigned when the list is long enough, and nothing clears them otherwise. Bind row A with [a1, a2], then rebind the same holder to row B with only [b1]. child1 becomes b1, but child2 still holds a2 from row A. Bind an item with no children and both fields keep whatever the previous row had.

The tiles are GONE or INVISIBLE in those cases, so a normal touch does not reach them. The holder still holds beans from another row, though, and the right listener would open a2 from row B's holder if it ever ran. That is the same wrong-bean problem as the first one. So setData clears both fields to null before looking at the list.

The existing null check in the helper then does the right thing. A tile whose child is absent for the current item opens nothing, which is already documented as the behaviour before any child has been bound.

I considered clearing only child2 in the single-child branch and both in the empty branch. Resetting both at the top of setData is simpler and covers every path, including any future branch. The fields only get a value when the current item actually provides one.

Visibility handling stays as it is: GONE for both tiles when the list is empty, INVISIBLE for the right tile with a single child. The image loading calls stay as they are, including the explicit target size on the left tile only. The listeners still read the fields at tap time, so rebinding keeps changing their targets without reattaching them.

The Javadoc on the helper currently promises that itemBean stays the child. That becomes false, so I rewrite it to say the child is used only while the detail page is opened and that itemBean is restored afterwards. The class header describes setData and the listeners. I extend it with a sentence on the reset of children per bind and on the restored itemBean, and I note the null meaning on the child fields.

A test should bind an item with two children, perform a click on the right tile, and then assert two things: the detail was requested with the second child, and itemBean equals the row bean again. A second case should bind a two-child item, then a one-child item, and check that child2 is null, so a click on the right tile does not start a detail page. A third case should bind an item with an empty child list after a full one and check that both fields are null. If the base goDetail can be made to throw in a test, asserting that itemBean is still the row bean afterwards pins down the finally.

@@ -2,7 +2,9 @@
  * Binds a row of up to two image tiles taken from the item's child list, each tile opening its own
  * child's detail page. setData stores the item and position itself instead of calling the base
  * version, then loads the first one or two children. setListener attaches tile clicks that read
- * child1 and child2 at tap time, so rebinding changes their targets without reattaching.
+ * child1 and child2 at tap time, so rebinding changes their targets without reattaching. Each bind
+ * clears both children first, so a tile never keeps a child from a previously bound item, and
+ * opening a child's detail page leaves itemBean pointing at the row's own item afterwards.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -27,6 +29,8 @@
 
     private ImageView ivUi26Left;
     private ImageView ivUi26Right;
+    // Children shown in the left and right tiles for the current item; null when the current
+    // item has no child for that tile.
     private Mix12Bean child1;
     private Mix12Bean child2;
     
@@ -45,6 +49,9 @@
     public void setData(Mix12Bean bean, int position) {
         itemBean = bean;
         this.position = position;
+        // Drop children from the previously bound item before picking up this item's children.
+        child1 = null;
+        child2 = null;
 
         ArrayList<Mix12Bean> childs = (ArrayList<Mix12Bean>) bean.getChild_list_datas();
         if (ListUtils.isEmpty(childs)) {
@@ -58,7 +65,7 @@
             ImageLoaderUtil.loadingImg(mContext, child1.getImgUrl(), ivUi26Left, (Variable.WIDTH - Util.dip2px(40))/2, Util.dip2px(95));
             if (ListUtils.getSize(childs)<2){
                 // With a single child, the right tile is INVISIBLE rather than GONE, so it still
-                // takes up its space.
+                // takes up its space, and child2 stays null.
                 Util.setVisibility(ivUi26Right, View.INVISIBLE);
             }else {
                 child2 = childs.get(1);
@@ -85,14 +92,20 @@
     }
     
     /**
-     * Points itemBean at the tapped child before calling the base goDetail, so the detail page is
-     * built from that child, and itemBean stays that child until the next setData. A null child,
-     * as before any child has been bound, does nothing.
+     * Points itemBean at the tapped child while calling the base goDetail, so the detail page is
+     * built from that child, then restores itemBean to the row's own item, even if opening the
+     * detail page fails. A null child, as when the current item has no child for that tile, does
+     * nothing.
      */
     private void goDetail(Mix12Bean childBean){
         if (childBean != null){
+            Mix12Bean rowBean = itemBean;
             itemBean = childBean;
-            goDetail(true);
+            try {
+                goDetail(true);
+            } finally {
+                itemBean = rowBean;
+            }
         }
     }
 }
